The "check version" row in Settings gives wrong answers. It matches the server version and the shown version as exact text. So "1.3", "v1.3.0" or an older server version all bring up the "new version available" prompt, even when nothing newer exists. Before the about-us data arrives, the row compares against a built-in "v1.3". Any other install is then told to update, and a v1.3 install is told it is current without the server ever answering. The row should offer an update only when the server version is really newer. Until a server version is known, it should show the existing message.

Today the version row's click handler does two things. First it returns early with the R.string.BaseRXNetApi_string message when version_number is empty or null. Then it calls TextUtils.equals on version_number and the trimmed text of version_tv. Equal text shows "当前已经是最新版本了". Any other text opens PopupTipWithBtnView2 with "有新的版本是否更新". The displayed text is always "v" plus MyApplication.getApp().currentVersionName, and version_number is whatever getResult copies out of AboutUsBean.getVersion().

The first problem is that plain string equality is the wrong tool for versions. Suppose the server reports "1.3" and the shown text is "v1.3". The strings differ, so the user is asked to update to the version already installed. The same happens for "v1.3.0" against "v1.3". It also happens when the server lags behind, for example "v1.2" against "v1.3". In that case the app offers an "update" that would be a downgrade. The else branch cannot tell newer from different.

The second problem is the field's initial value, the hard-coded "v1.3". doBusiness fires presenter.getData(), and the answer only lands later in getResult. A click before that moment, or a click after a request that never succeeds, compares against "v1.3". An install of 1.4 shows "v1.4", which differs, so the update prompt appears. An install of 1.3 is told it is current without anything being checked. The empty-check branch with its message already exists for exactly this situation, but the non-empty default keeps it from ever being reached before a response.

For the default, I am making version_number start as null. The existing TextUtils.isEmpty guard then covers "no server answer yet" naturally, and the click shows the string resource message instead of a made-up verdict. The field is private, so nothing outside the class depends on its value. getResult keeps assigning aboutUsBean.getVersion() unchanged.

For the comparison, I am replacing the text match with a numeric, part-by-part comparison. A small normalizeVersion helper trims the string, drops one leading "v" or "V", and trims again. It maps null to an empty string. A compareVersions helper splits both normalized strings on dots and walks up to the longer length, treating missing parts as 0. It returns 1, -1 or 0 at the first part that differs. The prompt shows only when the server side compares strictly greater than the shown side. Equal or older both give the "already latest" toast. That is the one distinction the current else branch cannot make.

Each part goes through parseVersionPart, which reads the leading run of digits. A part like "3-beta" counts as 3, and a part with no leading digit counts as 0. If the digit run is too long for an int, the NumberFormatException is caught and the part counts as Integer.MAX_VALUE. A garbled server value therefore never throws inside a click listener. I prefer this over Integer.parseInt on the whole part, which would crash on any suffix, and over lexicographic comparison, which ranks "1.10" below "1.9".

The early guard also changes slightly. It now tests the normalized value rather than the raw one, so a server answer of just "v" or of blanks counts as "no version". That avoids comparing all zeros against the local version and wrongly reporting it as current.

For the local side, I keep reading version_tv's text instead of MyApplication.getApp().currentVersionName directly. The field's declared type isn't evident from its use in string concatenation, and the shown text is guaranteed to be a String. Because normalizeVersion strips the leading "v", the prefix added in setText no longer affects the result. If currentVersionName were null, the shown text would be "vnull". It normalizes to "null", whose single part counts as 0. Any real server version would then count as newer, which is a reasonable outcome when the local version is unknown.

Here is the clearest example. The server returns "1.3" and the app shows "v1.3". Today TextUtils.equals("1.3", "v1.3") is false, and the update popup opens. With the new lines, both normalize to "1.3", both split to [1, 3], compareVersions returns 0, and the toast says the version is current. A second example is a click right after opening the screen on a 1.4 install. Today version_number is still "v1.3" against "v1.4", and the popup opens. With the new lines, version_number is null, normalizeVersion gives "", and the BaseRXNetApi_string message shows.

The remaining cases follow the same rules. A server "v1.10" against a shown "v1.9" gives parts 10 and 9 in the second position, so it returns 1 and the popup opens, where a text-based ordering would have got it backwards. A server "v1.3.0" against "v1.3" pads the shorter side with 0 and compares equal. A server "1.2" against "v1.3" returns -1 and shows the "already latest" toast instead of offering a downgrade.

I considered stripping the "v" inside getResult when storing the value. But the comparison also has to normalize the shown text, so doing it in one place at comparison time keeps both sides symmetric. getResult stays a plain assignment, and only its comment changes to say the value replaces null rather than a default version.

Several comments become false and need mending. The class header comment says the comparison falls back to a default value until getResult runs. The comment above setText says "v1.3" matches the default version_number. The field's own doc comment says it starts as v1.3. The doBusiness comment speaks of the default. One comment inside the click handler describes exact text matching. Each is rewritten to describe null until the response arrives and the numeric comparison. The popup's callbacks stay as they are, and so do the logout, about-us and delete-account rows and the message texts.

A test should pin the helpers directly, since they are pure static functions. "v1.3" and "1.3" compare as 0, and so do "1.3.0" and "v1.3". "1.10" is greater than "1.9", "1.2" is less than "v1.3", and "1.3-beta" equals "1.3". null, "", "v" and " V " normalize to "". A part with an absurdly long digit run does not throw. At screen level, a click before any getResult call should show the resource message rather than the popup, and after getResult with an older version it should show the "already latest" toast.

@@ -3,8 +3,9 @@
  * deletion, and which also offers logout and a version check. viewInitialization binds the views
  * and listeners, and doBusiness then asks SettingPresenter for about-us data. When that data
  * arrives, getResult stores the server version in version_number. The version row compares that
- * field with the locally shown version, so until getResult runs the comparison uses the default
- * value.
+ * field numerically with the locally shown version and offers an update only when the server
+ * version is newer; until getResult runs, version_number is null and the row shows the network
+ * message instead of a verdict.
  */
 package com.calmera.lawapp.app.module.other.setting.base;
 
@@ -36,10 +37,10 @@
     View ll_version;
 
     /**
-     * Version the version row compares against; it starts as v1.3 and is replaced by whatever
-     * getVersion returns in getResult.
-     */
-    private String version_number = "v1.3";
+     * Version the version row compares against; it stays null until getResult stores whatever
+     * getVersion returns, so no verdict is given before the server has answered.
+     */
+    private String version_number = null;
 
     @Override
     public void baseInitialization() {
@@ -63,21 +64,23 @@
         ll_privacy_agreement.setOnClickListener(v -> {
             ProtocolAct.openAct(SettingAct.this, "privacy");
         });
-        // The shown text gets a v prefix, so a local version name of 1.3 becomes v1.3, which
-        // matches the default version_number.
+        // The shown text gets a v prefix, so a local version name of 1.3 becomes v1.3. The
+        // version row compares numbers, so the prefix does not take part in the comparison.
         version_tv.setText("v"+MyApplication.getApp().currentVersionName);
 
         ll_version.setOnClickListener(view -> {
-            // An empty or null version_number shows the string resource message and returns before
+            // Until getResult has stored a server version, or when that version is empty apart
+            // from a leading v, the string resource message is shown and the click returns before
             // any comparison or popup.
-            if (TextUtils.isEmpty(version_number)) {
+            if (TextUtils.isEmpty(normalizeVersion(version_number))) {
                 T.showShort(getMContext(), getString(R.string.BaseRXNetApi_string));
                 return;
             }
-            // Exact text match after trimming the shown version: v1.3 against v1.3 reports the
-            // version as current, while any difference, even a missing v, leads to the update
-            // prompt.
-            if (TextUtils.equals(version_number, version_tv.getText().toString().trim())) {
+            // Both versions are compared part by part as numbers, ignoring a leading v and
+            // surrounding spaces: only a server version strictly newer than the shown one leads
+            // to the update prompt, so 1.3 or v1.3.0 against v1.3, and an older server version,
+            // report the version as current.
+            if (compareVersions(version_number, version_tv.getText().toString()) <= 0) {
                 T.showShort(getMContext(), "当前已经是最新版本了");
             } else {
                 PopupTipWithBtnView2.showPopTipView(getMContext(), "", "有新的版本是否更新", "更新", getString(R.string.cancle_1), new PopupTipWithBtnView2.PopupTipWithBtnInterface() {
@@ -140,8 +143,7 @@
 
     @Override
     public void doBusiness() {
-        // The result comes back through getResult, and version_number holds its default until
-        // then.
+        // The result comes back through getResult, and version_number stays null until then.
         presenter.getData();
     }
 
@@ -170,10 +172,62 @@
         return new SettingPresenter();
     }
 
+    /**
+     * Trims the version and drops one leading v or V; null becomes an empty string.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, padding the shorter one with zeros.
+     * Returns 1 when remote is newer, -1 when it is older and 0 when both are the same.
+     */
+    private static int compareVersions(String remote, String local) {
+        String[] remoteParts = normalizeVersion(remote).split("\\.");
+        String[] localParts = normalizeVersion(local).split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so 3-beta counts as 3; a part without a
+     * leading digit counts as 0 and a digit run too long for an int counts as the largest value.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void getResult(AboutUsBean aboutUsBean) {
-        // Overwrites the default with the server version; the version row reads this field again
-        // on each click.
+        // Replaces the initial null with the server version; the version row reads this field
+        // again on each click and normalizes it there.
         this.version_number = aboutUsBean.getVersion();
     }
 }
